Tapping a folder in the WebDAV backup list does nothing today, so anything kept in a subfolder of the configured path cannot be downloaded or deleted from the app. Folders should open when tapped and show their contents, with download and delete working on the folder being viewed. Back, or the toolbar's up arrow, should go to the parent folder and only leave the screen from the configured folder. The folder being viewed should be visible in the toolbar. The listed folder should not appear as a row inside itself, so it cannot be opened again. Pull-to-refresh should keep the current folder, while saving new connection settings should return to the configured folder.

Right now every remote address is built as `settings.serverUrl + settings.path`, with the entry name added for downloads and deletes. The listing always asks for that one folder. The click handler returns early for directory rows with the comment "Directories cannot be downloaded". The configured folder is therefore the only place the screen can reach, and backups sorted into subfolders on the server cannot be reached.

I want to keep one piece of state: the part of the path below `settings.path` that is currently open. It is empty for the configured folder, and otherwise relative and ending in a slash, such as "2024/" or "2024/old/". A small helper joins the configured URL, the configured path and this sub path into the address of the open folder. Listing, downloading and deleting all go through that helper. I thought about rewriting `settings.path` itself as the user moves around, but `settings` is replaced by `reloadSettings` on every pull-to-refresh and is also what the settings dialog edits and saves. Changing it would either lose the position or leak a browsing position into stored configuration. A separate field avoids both.

The field is written on the main thread, from taps, back presses and the settings save. It is read by executor tasks. I mark it volatile. Where a worker needs the address, I compute it on the main thread before handing the work to the pool, except in the connect task, which computes it on its worker thread. The delete confirmation does this, and it reloads the same folder it deleted from, not whatever folder is open when the delete finishes.

`reloadFileList` now takes the folder URL as a parameter. That lets the connect path list the current folder, and lets opening or leaving a folder schedule a listing for a known address. It also fixes an ordering problem that browsing would otherwise create. If the user opens a folder and quickly goes back, two listings can be in flight, and the slower one could overwrite the newer list. The main-thread post now replaces the list only when the URL it fetched still equals the address of the open folder. A stale result is dropped, and the notify call still runs as before. The failure status line stays unconditional, as it is now.

A WebDAV folder listing normally includes the folder itself as one of its entries. At the root this is only a harmless extra row. Once folders can be opened, that row becomes a trap: tapping it would append the folder's own name and ask for a child that does not exist. So I skip the resource whose path matches the path of the URL being listed. I take the listed path from `new URI(folderUrl).getPath()` and the entry's path from `DavResource.getPath()`, and strip one trailing slash from each. For example, if the path component of the listed URL is /backups/ and the server answers with an entry whose path is /backups/, both reduce to /backups and that row is left out. A child /backups/2024/ reduces to /backups/2024 and stays. If the URL cannot be parsed, for instance because it contains a raw space, the helper returns null. In that case nothing is skipped, and the listing behaves as it does today instead of failing.

Opening a folder sets the sub path, clears the shared list and notifies the adapter at once, so the old folder's rows are not tapped against the new path. It then runs the listing on the pool. The toolbar subtitle shows the sub path, or nothing at the root. Clearing the list first also matters for the click handler, which indexes `webDavBackupObjectList` by the bound position. Leaving stale rows while the new listing loads would let a tap resolve against the wrong folder.

The parent is computed by dropping the trailing slash and cutting after the last remaining slash. "2024/old/" becomes "2024/". "2024/" has no slash left, so it becomes "", the configured folder. `onBackPressed` and the `android.R.id.home` branch both go up while the sub path is non-empty, and otherwise behave as before: the default back handling and `finish()`. The options handler still falls through to the superclass call, so that comment stays true.

For pull-to-refresh I leave the sub path alone. Refreshing while inside "2024/" should show "2024/" again. The connect task now calls `reloadFileList(currentFolderUrl())`. Saving the settings dialog is different. The server, user or base path may have changed, so a sub path from the old location means nothing there. The save handler resets the sub path to empty before it reconnects.

Downloads take the remote address from the open folder. The local file still lands directly in the backup directory under the entry name. The existing canonical-path check, temporary part file and rename logic are untouched, so a download from "2024/" of a.zip writes the same local file a download from the root would. I update the comment at the download to say so.

Directory detection stays as it is: only `httpd/unix-directory` rows count as folders. Entry names are appended as they are, exactly as downloads and deletes already do, so the new address form is consistent with what the screen already requests. The "alive" probe folder created at the configured path shows up as an ordinary openable, empty folder, which is harmless.

A Robolectric test can pin down the parent computation for "", "a/", and "a/b/". It can check that a back press from a subfolder keeps the activity alive while one at the root finishes it. It can also check that a listing result for an address that is no longer current leaves the shared list unchanged. The existing test that opens the settings dialog through `onOptionsItemSelected(R.id.editSettings)` still takes the same path, because that branch only gains nothing. The reset happens when Save is pressed.

@@ -47,6 +47,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -76,6 +78,11 @@
      * runs, so it sees the newest object.
      */
     private WebDavBackupSettings settings;
+    /**
+     * Folder below settings.path that is currently listed: empty for the configured folder itself,
+     * otherwise relative and ending with a slash. Written on the main thread, read by worker tasks.
+     */
+    private volatile String currentSubPath = "";
     /**
      * Same list instance the adapter reads. It is only cleared or refilled inside handler posts,
      * and each change is followed by notifyDataSetChanged.
@@ -194,8 +201,8 @@
                         binding.toolbar.setTitle(settings.username);
                     });
                     // Runs on this worker thread; the connected status is posted before the
-                    // listing starts.
-                    reloadFileList();
+                    // listing starts. Lists the folder that is open, so a refresh stays there.
+                    reloadFileList(currentFolderUrl());
 
                     // reloadFileList catches its own errors, so this runs whenever the probe
                     // succeeded, even if the listing then failed.
@@ -211,20 +218,26 @@
     }
 
     /**
-     * Fetches the folder listing with the current client and turns each DavResource into a row. It
-     * blocks on the network, so it is only called from executor tasks, after a connect has set
-     * sardineInstaller.
-     */
-    private void reloadFileList() {
+     * Fetches the listing of folderUrl with the current client and turns each DavResource into a
+     * row. It blocks on the network, so it is only called from executor tasks, after a connect has
+     * set sardineInstaller.
+     */
+    private void reloadFileList(String folderUrl) {
         Sardine sardine = sardineInstaller.getSardine();
 
         List<WebDavBackupObject> loaded = null;
         try {
-            List<DavResource> resources = sardine.list(settings.serverUrl + settings.path);
+            List<DavResource> resources = sardine.list(folderUrl);
+            String listedPath = pathOf(folderUrl);
 
             loaded = new ArrayList<>();
 
             for (DavResource davResource : resources) {
+                // The listed folder comes back as one of its own entries; it is left out so it
+                // cannot be opened as its own child.
+                if (listedPath != null && listedPath.equals(stripTrailingSlash(davResource.getPath()))) {
+                    continue;
+                }
                 WebDavBackupObject obj = new WebDavBackupObject();
                 // Rows fall back to the resource name when the server sends no display name or an
                 // empty one.
@@ -254,10 +267,11 @@
         }
 
         // The list is replaced on the main thread, where the adapter reads it. The adapter is
-        // created in initRecyclerView, which runs before the first connect.
+        // created in initRecyclerView, which runs before the first connect. A result for a folder
+        // that is no longer open is dropped, so a slow listing cannot overwrite a newer one.
         final List<WebDavBackupObject> result = loaded;
         handler.post(() -> {
-            if (result != null) {
+            if (result != null && folderUrl.equals(currentFolderUrl())) {
                 webDavBackupObjectList.clear();
                 webDavBackupObjectList.addAll(result);
             }
@@ -291,7 +305,8 @@
             // shared list.
             WebDavBackupObject object = webDavBackupObjectList.get(loc);
             if (object.isDirectory()) {
-                // Directories cannot be downloaded
+                // Directories are opened instead of downloaded
+                openFolder(currentSubPath + object.getName() + "/");
                 return;
             }
 
@@ -299,8 +314,9 @@
                     .setMessage(R.string.activity_webdav_backup_activity_download_confirm)
                     .setPositiveButton(R.string.btn_confirm, (dialog1, which1) -> {
                         // The remote URL and the local file use the same name, either the display
-                        // name or its fallback.
-                        final String downloadPath = settings.serverUrl + settings.path + object.getName();
+                        // name or its fallback. The file is fetched from the open folder but is
+                        // always saved directly in the backup directory.
+                        final String downloadPath = currentFolderUrl() + object.getName();
                         MineSpaceBackup backup = new MineSpaceBackup(getInstance());
 
                         File file = new File(backup.getBackupDir() + "/" + object.getName());
@@ -404,16 +420,18 @@
                                                 .setMessage(R.string.activity_webdav_backup_activity_dialog_operations_delete_confirm)
                                                 .setPositiveButton(R.string.btn_cancel, (dialog1, which1) -> dialog1.dismiss())
                                                 .setNegativeButton(R.string.btn_confirm, (dialog1, which1) -> {
-                                                    // After the success dialog is posted, the list is
-                                                    // reloaded from this same worker thread.
+                                                    // After the success dialog is posted, the folder the
+                                                    // entry was deleted from is reloaded from this same
+                                                    // worker thread.
+                                                    final String folderUrl = currentFolderUrl();
                                                     executorService.execute(() -> {
                                                         try {
-                                                            sardineInstaller.getSardine().delete(settings.serverUrl + settings.path + object.getName());
+                                                            sardineInstaller.getSardine().delete(folderUrl + object.getName());
                                                             handler.post(() -> DialogX.generateFastMessageDialog(
                                                                     getInstance(),
                                                                     getString(R.string.activity_webdav_backup_activity_dialog_operations_delete_succeed)
                                                             ));
-                                                            reloadFileList();
+                                                            reloadFileList(folderUrl);
                                                         } catch (IOException e) {
                                                             e.printStackTrace();
                                                             handler.post(() -> DialogX.generateFastMessageDialog(
@@ -455,7 +473,10 @@
             settings.setPassword(binding.password.getText().toString());
             settings.setPath(binding.path.getText().toString());
             // After the setters run, the settings are re-read from ConfigManager and the client is
-            // rebuilt from what it returns; reconnectToWebDavServer re-reads them once more.
+            // rebuilt from what it returns; reconnectToWebDavServer re-reads them once more. The
+            // open subfolder belongs to the old location, so browsing restarts at the configured
+            // folder.
+            setCurrentSubPath("");
             reloadSettings();
             reconnectToWebDavServer();
             dialog.dismiss();
@@ -468,6 +489,51 @@
     private void reloadSettings() {
         // Builds a new ConfigManager on each call and takes a fresh settings object from it.
         settings = new ConfigManager(getInstance()).getWebDavBackupSettings().getSettings();
+    }
+
+    private String currentFolderUrl() {
+        return settings.serverUrl + settings.path + currentSubPath;
+    }
+
+    /** Main thread only; also shows the open subfolder, or nothing at the top, in the toolbar. */
+    private void setCurrentSubPath(String subPath) {
+        currentSubPath = subPath;
+        binding.toolbar.setSubtitle(subPath.isEmpty() ? null : subPath);
+    }
+
+    /**
+     * Switches to subPath, empties the list right away so rows of the previous folder cannot be
+     * tapped against the new path, and lists the new folder on the pool.
+     */
+    private void openFolder(String subPath) {
+        setCurrentSubPath(subPath);
+        webDavBackupObjectList.clear();
+        webDavBackupRelistAdapter.notifyDataSetChanged();
+        final String folderUrl = currentFolderUrl();
+        executorService.execute(() -> reloadFileList(folderUrl));
+    }
+
+    /** "a/b/" gives "a/", and "a/" gives "", the configured folder. */
+    private static String parentOf(String subPath) {
+        String trimmed = stripTrailingSlash(subPath);
+        int slash = trimmed.lastIndexOf('/');
+        return slash < 0 ? "" : trimmed.substring(0, slash + 1);
+    }
+
+    private static String stripTrailingSlash(String path) {
+        if (path == null) {
+            return null;
+        }
+        return path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
+    }
+
+    /** Path part of url without a trailing slash, or null when url cannot be parsed. */
+    private static String pathOf(String url) {
+        try {
+            return stripTrailingSlash(new URI(url).getPath());
+        } catch (URISyntaxException e) {
+            return null;
+        }
     }
 
     /**
@@ -504,7 +570,12 @@
         // Both handled items still fall through to the superclass call below.
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
+                // Goes up one folder first; leaves the screen only from the configured folder.
+                if (!currentSubPath.isEmpty()) {
+                    openFolder(parentOf(currentSubPath));
+                } else {
+                    finish();
+                }
                 break;
             case R.id.editSettings:
                 showConnectionEditorDialog();
@@ -514,4 +585,13 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!currentSubPath.isEmpty()) {
+            openFolder(parentOf(currentSubPath));
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
